When overdue tasks are deleted one by one from the overdue screen, deleting the last one leaves a blank list, and the "nothing here" message never appears. The screen shows that message only when it opens with an empty list. Once every task has been removed, the screen should show the same empty-state message it shows on opening, so the user is not left looking at a blank area.

Today `Initialization` checks the size of the "OVER_DUE_TASK" extra once, when the screen opens. If the size is 0, it hides `overDueList`, makes `rl_error_msg` visible and puts `R.string.error_message` into `tv_error_msg`. Otherwise it fills `taskListAdapter` and shows the list. After that, the only change to the data is in `onResponse`. When the "delete_task" result succeeds, it removes the row at `lastPos` from `taskListAdapter.taskList`, then calls `notifyDataSetChanged` and `invalidateViews` on the UI thread. Nothing there looks at how many rows are left, so the visibility chosen at start-up stays as it is even when the data is gone.

Take an example. The screen opens with two overdue tasks, so the list is visible and `rl_error_msg` is gone. The user deletes row 1, which leaves one row, and then row 0. After the second successful response, `taskList` is empty. The list view is still visible with no rows and the error layout stays hidden. With the change, the first delete behaves as before, because one row remains. After the second delete, the list is hidden and the error layout shows the `error_message` text. That is the same result as opening the screen with an empty extra.

The three statements that switch to the empty state already exist in `Initialization`. I will move them into one private helper and call it from both places, rather than copying them into the runnable in `onResponse`. That keeps the opening state and the emptied state the same, and it leaves a single place to change if the message or layout changes later. The helper is private, so callers that start the activity with an `Intent` and the "OVER_DUE_TASK" extra see no difference at start-up. An empty extra still gives exactly the same visibility and text.

In the runnable, I keep `notifyDataSetChanged` and `invalidateViews` as they are. After them, I check `taskListAdapter.taskList.isEmpty()` and switch to the empty state only when no rows remain. `taskList` is probably a `List`, since the file already calls `get` and `remove(int)` on it, so `isEmpty` is available. The check runs inside the posted runnable, after the removal, so it sees the updated list. It also runs on the UI thread, where the visibility changes have to happen. After start-up, the empty state is only entered on a successful "delete_task" response. A failed response still only dismisses the progress dialog and leaves the rows alone. Returning from the edit screen does not touch the list, so it needs no check.

A test should start the activity with a two-item extra and simulate two successful delete responses. After the first, `rl_error_msg` should still be gone. After the second, `overDueList` should be gone and `tv_error_msg` should hold the `error_message` string. A second test should confirm that an empty extra still shows that message straight away.

@@ -53,9 +53,7 @@
 		// time below to fill the adapter.
 		if(( (ArrayList) getIntent().getSerializableExtra("OVER_DUE_TASK")).size() == 0)
 		{
-			overDueList.setVisibility(View.GONE);
-			rl_error_msg.setVisibility(View.VISIBLE);
-			tv_error_msg.setText(getResources().getString(R.string.error_message));
+			showEmptyMessage();
 		}else{
 			rl_error_msg.setVisibility(View.GONE);
 			overDueList.setVisibility(View.VISIBLE);
@@ -109,6 +107,16 @@
 		}
 		
 	}
+	/**
+	 * Hides the list and shows the empty-state message. Used when no overdue tasks are passed in
+	 * and when the last remaining task has been deleted.
+	 */
+	private void showEmptyMessage(){
+		overDueList.setVisibility(View.GONE);
+		rl_error_msg.setVisibility(View.VISIBLE);
+		tv_error_msg.setText(getResources().getString(R.string.error_message));
+	}
+
 	@Override
 	public void onResponse(String tag, Constant.API_RESULT result, Object obj) {
 		
@@ -127,6 +135,11 @@
 				public void run() {
 						taskListAdapter.notifyDataSetChanged();
 						overDueList.invalidateViews();
+						// Once the last task is deleted, switch to the same empty-state message
+						// shown when the screen opens with no overdue tasks.
+						if (taskListAdapter.taskList.isEmpty()) {
+							showEmptyMessage();
+						}
 				}
 			});
 
